The scheme form test only ever exercises one entry row, so nothing shows that the selector writes a confirmed condition back to the row that opened it. With two rows, a write that always lands on row 0, or that touches every row, would pass unnoticed. Nothing covers closing the selector with cancel either, which should leave the row's expres and condition_tag exactly as they were. Please extend the coverage so per-row write-back and cancellation are pinned down. Keep the shared condition helper usable exactly as other tests call it today.

The single test builds a scheme with one entry row and sets that row's condition_tag to an equality on org. It opens the form and checks that expres renders as "org = 100". It clicks expres on row 0, replaces the grid row in the bd_condition_selector child view and confirms. It then checks that row 0 now reads "category = 7", that clearing expres clears the tag, and that save trims name and number. Every index in that flow is 0, and the entry collection never holds more than one row.

That leaves two real holes. First, any mix-up of row indices in the plugin is invisible. The selector's result has to travel back to the row whose expres was clicked. If the plugin remembered the row wrongly, defaulted to 0, or wrote the value into every row, the present assertions would still hold, because row 0 is both the clicked row and the only row. Second, the only way the test closes the selector is "confirm". A selector closed through "cancel" should hand nothing back, and the row should keep its old expres and condition_tag. No line checks that today.

I want two new cases. One builds a scheme with two rows: row 0 holds org = 100 and row 1 holds category = 7. It checks that both render on load, at indices 0 and 1. It clicks expres on row 1 and checks that the selector receives row 1's tag as filterExpres, not row 0's. It then replaces the grid row with org = 200 and confirms. Row 1 must then read "org = 200", with condition_tag equal to condition("org", 200L). Row 0 must still read "org = 100" with its original tag. The other case opens the selector on a single-row scheme, changes the grid to category = 7, and invokes "cancel" instead of "confirm". For the input org = 100, the present flow with confirm ends at "category = 7". With cancel the row has to stay at "org = 100", and its condition_tag has to stay equal to condition("org", 100L).

Both new cases and the existing one need the same setup. Each saves a bd_srcstrategy_sch record, adds entry rows carrying condition_tag values, and saves again. Copying those three lines into every test with a growing list of addNew calls would be noisy. So I want a small static helper that takes a number and any count of tags, adds one row per tag, saves, and returns the record. The existing test then gets its scheme from that helper with the single org condition. It keeps "SCH1" and the name "Scheme", so what it stores and checks stays the same. The new cases use "SCH2" and "SCH3" so that their records never collide with the first one in the data store.

I am deliberately leaving the static condition helper alone. Another test calls condition("org", 100L) to get the serialized JSON it passes into the selector, so its name, signature and output stay exactly as they are. The new helper is private, because nothing outside this class needs it. Every call in the new cases is one the file already makes the same way: openForm, clickButton, getChildView, getControl, the grid state, invokeOperation, and getValue with a row index. "cancel" is simply another operation name passed to invokeOperation. No new import is needed, because DynamicObject, FilterGrid, SimpleFilterRow and the assertion are all already imported.

The file's header comment describes the cycle under test. It currently speaks of the condition cycle of a single row, so I extend it to say that each entry row keeps its own condition and that cancelling leaves the row untouched. That keeps the header true once the new cases exist. None of the existing assertions is dropped or loosened. The refactored setup produces the same single row with the same tag, so the original flow runs unchanged.

@@ -3,7 +3,8 @@
  * condition_tag, and clicking expres opens bd_condition_selector with the tag. Confirming writes
  * both fields back, clearing expres clears the tag, and save trims name and number. The static
  * condition helper serializes a single-row equality FilterCondition to JSON and is shared with the
- * other strategy classes.
+ * other strategy classes. Each entry row keeps its own condition, and cancelling the selector
+ * leaves the row's expres and condition_tag untouched.
  */
 package kd.bd.pbd.plugin.edit;
 
@@ -27,11 +28,18 @@
         return SerializationUtils.toJsonString(new FilterCondition().addRow(new SimpleFilterRow(field, "=", value)));
     }
 
+    private static DynamicObject schemeWithConditions(String number, String... tags) {
+        DynamicObject scheme = Records.save("bd_srcstrategy_sch", "number", number, "name", "Scheme");
+        for (String tag : tags) {
+            scheme.getDynamicObjectCollection("entryentity").addNew().set("condition_tag", tag);
+        }
+        DataStore.save(scheme);
+        return scheme;
+    }
+
     @Test
     void conditionRoundTripsThroughTheSelector() {
-        DynamicObject scheme = Records.save("bd_srcstrategy_sch", "number", "SCH1", "name", "Scheme");
-        scheme.getDynamicObjectCollection("entryentity").addNew().set("condition_tag", condition("org", 100L));
-        DataStore.save(scheme);
+        DynamicObject scheme = schemeWithConditions("SCH1", condition("org", 100L));
         FormView form = new FormHost().openForm("bd_srcstrategy_sch", scheme.getPkValue());
         assertEquals("org = 100", form.getValue("expres", 0));
 
@@ -61,4 +69,39 @@
         assertEquals("Named", stored.getString("name"));
         assertEquals("N1", stored.getString("number"));
     }
+
+    @Test
+    void eachRowKeepsItsOwnCondition() {
+        DynamicObject scheme = schemeWithConditions("SCH2", condition("org", 100L), condition("category", 7L));
+        FormView form = new FormHost().openForm("bd_srcstrategy_sch", scheme.getPkValue());
+        assertEquals("org = 100", form.getValue("expres", 0));
+        assertEquals("category = 7", form.getValue("expres", 1));
+
+        form.clickButton("expres", 1);
+        FormView selector = form.getChildView();
+        assertEquals(condition("category", 7L), selector.getFormShowParameter().getCustomParam("filterExpres"));
+        FilterGrid grid = selector.getControl("filtergrid");
+        grid.getFilterGridState().getFilterCondition().getFilterRow().clear();
+        grid.getFilterGridState().getFilterCondition().addRow(new SimpleFilterRow("org", "=", 200L));
+        selector.invokeOperation("confirm");
+        assertEquals("org = 200", form.getValue("expres", 1));
+        assertEquals(condition("org", 200L), form.getValue("condition_tag", 1));
+        assertEquals("org = 100", form.getValue("expres", 0));
+        assertEquals(condition("org", 100L), form.getValue("condition_tag", 0));
+    }
+
+    @Test
+    void cancellingTheSelectorLeavesTheRowAlone() {
+        DynamicObject scheme = schemeWithConditions("SCH3", condition("org", 100L));
+        FormView form = new FormHost().openForm("bd_srcstrategy_sch", scheme.getPkValue());
+
+        form.clickButton("expres", 0);
+        FormView selector = form.getChildView();
+        FilterGrid grid = selector.getControl("filtergrid");
+        grid.getFilterGridState().getFilterCondition().getFilterRow().clear();
+        grid.getFilterGridState().getFilterCondition().addRow(new SimpleFilterRow("category", "=", 7L));
+        selector.invokeOperation("cancel");
+        assertEquals("org = 100", form.getValue("expres", 0));
+        assertEquals(condition("org", 100L), form.getValue("condition_tag", 0));
+    }
 }
